Three of the address callbacks (building name, room or floor, and tag) each repeat the same test for whether the presenter sent nothing usable: an empty value or the localised "unknown" string. If that rule changes, all three copies must change together. The rule should be stated once, without changing what the panel shows.

Today showOutBuilding, showIndoorRoomOrFloor and showOutTag each open with the same condition: TextUtils.isEmpty on the value, or getString(R.string.unknow).equals on the value. Only the parameter name differs, name in two of them and tag in the third. What each method does with a usable value differs. The building name fills and shows tvDetailAddress, the room or floor fills tvLocationPlace and is appended to tvDetailAddress, and the tag fills tvUnKnow with a leading space. The test that decides whether a value is usable is the same in all three. It is a single rule stated three times, so a new sentinel value or a trimmed comparison would have to be added in three spots, and missing one would make the labels disagree.

I want one small private method, isUnknown, that holds the condition, and each callback calls it. A shared "apply label" method that takes the target view is another option, but it does not fit. The three callbacks do different things on both branches: showIndoorRoomOrFloor clears the text but leaves the visibility alone, and it appends to another view. Forcing them into one setter would hide those differences or change behaviour. Pulling out only the predicate keeps each method's own handling as it is. I place the helper just before showOutBuilding, next to the callbacks that use it.

Behaviour must stay the same. An empty string or null still counts as unknown because TextUtils.isEmpty is still checked first. getString is still called only when the value is non-empty, so the order of evaluation is unchanged. For example, showOutBuilding("") still hides tvDetailAddress, and showOutBuilding with the localised unknown text hides it too. showOutTag("B1") still sets " B1" and makes tvUnKnow visible. showIndoorRoomOrFloor("F2") after a building of "Mall" still reads "MallF2". A test should cover null, empty, the unknown string and an ordinary value for each of the three callbacks, and check that each gives the same visibility and text as before. showInTag passes straight to showOutTag, so it follows automatically.

@@ -387,11 +387,19 @@
 
     }
 
+    /**
+     * True when the presenter sent nothing usable: an empty value or the localised unknown string.
+     * The building, room or floor and tag callbacks all share this rule.
+     */
+    private boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value) || getString(R.string.unknow).equals(value);
+    }
+
     @Override
     public void showOutBuilding(String name) {
         // An empty name and the localised unknown string are both treated as having no building,
         // and the detail line is hidden.
-        if (TextUtils.isEmpty(name) || getString(R.string.unknow).equals(name)) {
+        if (isUnknown(name)) {
             tvDetailAddress.setVisibility(View.GONE);
         } else {
             tvDetailAddress.setText(name);
@@ -401,7 +409,7 @@
 
     @Override
     public void showIndoorRoomOrFloor(String name) {
-        if (TextUtils.isEmpty(name) || getString(R.string.unknow).equals(name)) {
+        if (isUnknown(name)) {
             // For no name, the place text is cleared but its visibility is left as it was.
             tvLocationPlace.setText("");
         } else {
@@ -421,7 +429,7 @@
 
     @Override
     public void showOutTag(String tag) {
-        if (TextUtils.isEmpty(tag) || getString(R.string.unknow).equals(tag)) {
+        if (isUnknown(tag)) {
             tvUnKnow.setVisibility(View.GONE);
         } else {
             tvUnKnow.setText(" " + tag);
